The gift-claim bottom bar repeats itself. In `inflate`, every status that changes the button writes its text and enabled state by hand, and the waiting status does it in a slightly different shape. In `checkCountDownShow`, the current period is examined once to validate its time, then again for the time to count down to and again for the prefix. A new status or period means keeping several places in step. Simplify both so each decision is made once. Labels, enabled states, countdown targets, prefixes and the kept text when no waiting seconds are given must all stay as they are.

The bar has two decisions to make whenever its data is set: what the button says and whether it can be tapped, and which moment the countdown runs to. Both are correct today, but both are spread over more statements than they need. I want the same outcomes with each decision written in one place, because that is where the next status or wording change will land.

On the button side, seven branches of the status `when` assign `actionBtn.text` and then `actionBtn.isEnabled`. The two assignments always belong together: a label without a matching enabled state is a half-configured button. Nothing in the present shape says so, and a new branch that sets only the label would silently inherit the enabled state of the previous status.

The waiting branch is the one that differs. It converts `waitingSecValue`, and only when that gives a number does it write a label; the enabled state is set to false either way. So a null value is not an error and does not blank the button, it leaves the earlier text alone. That rule is deliberate, since a comment states it, and any shared helper has to carry it and not flatten it into an empty string.

I therefore add one private function, `updateActionBtn`, taking a nullable text and an enabled flag. Null means keep the present text, anything else replaces it, and the flag is always applied. The waiting branch can then pass the result of its `let` directly, because that expression is already either the finished label or null. The other six branches pass a literal, including the unknown status, whose empty string is a real value and still clears the label.

I considered going further and folding the countdown call into the same helper, since five branches end with `checkCountDownShow` and two begin with `clearCountDownShow`. I decide against it. A third argument would make each call harder to read, and the position of those calls matters: the button is fully set before the countdown is checked. If showing a countdown can finish at once and lead the host to call `inflate` again, changing that order could let older button state overwrite newer. Leaving the countdown calls in the branches avoids the question.

The countdown side has a different kind of repetition. `isOnPrePeriod` compares the status with `ON_PRE_PERIOD`, the `when` then looks at the same status to check validity, and the arguments of `display` ask about the flag twice more, once for the time and once for the prefix. The `when` already knows which period it is in, yet it hands back only `periodData` itself, which the block below could read anyway. The useful knowledge is dropped and has to be worked out again.

The simplest cure is to let the `when` return what it has decided. For the pre-period with a valid start it yields `startTimeInMs` paired with the start prefix; for a period in progress with a valid end it yields `endTimeInMs` paired with the end prefix; otherwise it yields null, as now. The block that shows the countdown unpacks the two values and passes them on. Validity, target and wording for one period then sit in one branch, so they cannot drift apart.

A standard `Pair` is enough here. A small private class would give the fields permanent names, but the value lives for a few lines and is destructured straight into `targetTimeInMs` and `prefix`, so the names are there where they are read. I also avoid using a nullable time on its own as the signal for no countdown, because that would mix up an absent time with a failed validity check. The null has to mean exactly what it means today: the status has no matching valid time.

`isOnPrePeriod` stays, but with a narrower role. The finish notification still needs to know which period was on show, and it runs later than this method, so the flag should still be captured up front. The comment beside it says the display values depend on it too, which stops being true, so I reword it. The comment on the `when` also needs to say that the result pairs a time with a prefix.

Two button cases show that the results hold. With `NEED_BIND_TO_RECEIVABLE`, the present lines put "完成绑定后可领取" on the button and disable it, and the new call does the same. If `WAITING_TO_RECEIVABLE` follows with a waiting value of 5, both versions show "请稍后 5s" on a disabled button. If it follows with a null value instead, the present lines skip the assignment and "完成绑定后可领取" remains; in the new lines the helper receives null, skips the assignment too, and still disables the button.

For the countdown, take `IN_PROGRESS` with `hasValidEndTime` true. Today the `when` returns the period data, the flag is false, and `display` gets `endTimeInMs` and "距结束 ". Afterwards the branch itself yields those two values and `display` receives them in the same positions. With `ON_PRE_PERIOD` and `hasValidStartTime` false, the result is null in both versions and the showing block is not entered. A status that is neither of the two also still gives null.

A test should pin the label and enabled state for each status, and in particular the waiting status with null seconds after another label, since that is the one rule a careless helper would break. For the countdown it should cover both periods with valid and invalid times, checking target and prefix together. Nothing changes for hosts: `inflate` keeps its signature and `Callback` is untouched, so the unreceived gift page, which implements that interface, needs no change.

@@ -117,44 +117,38 @@
         when (data.barStatus) {
             UnReceivedPageBottomBarUIData.BarStatusEnum.UNKNOWN -> {
                 clearCountDownShow()
-                actionBtn.text = ""
-                actionBtn.isEnabled = false
+                updateActionBtn("", false)
             }
 
             UnReceivedPageBottomBarUIData.BarStatusEnum.NEED_BIND_TO_RECEIVABLE -> {
-                actionBtn.text = "完成绑定后可领取"
-                actionBtn.isEnabled = false
+                updateActionBtn("完成绑定后可领取", false)
                 checkCountDownShow()
             }
 
             UnReceivedPageBottomBarUIData.BarStatusEnum.WAITING_TO_RECEIVABLE -> {
                 // When `waitingSecValue` is null, the button keeps whatever text an earlier call
                 // set.
-                data.waitingSecValue?.toInt()?.let {
-                    actionBtn.text = "请稍后 ${it}s"
-                }
-
-                actionBtn.isEnabled = false
+                updateActionBtn(
+                    data.waitingSecValue?.toInt()?.let { "请稍后 ${it}s" },
+                    false
+                )
                 checkCountDownShow()
             }
 
             UnReceivedPageBottomBarUIData.BarStatusEnum.IN_RECEIVABLE -> {
-                actionBtn.text = "领取游戏"
-                actionBtn.isEnabled = true
+                updateActionBtn("领取游戏", true)
                 checkCountDownShow()
             }
 
             // Shows the same label as IN_RECEIVABLE but stays disabled, so no click listener is
             // attached.
             UnReceivedPageBottomBarUIData.BarStatusEnum.ON_PRE_RECEIVABLE -> {
-                actionBtn.text = "领取游戏"
-                actionBtn.isEnabled = false
+                updateActionBtn("领取游戏", false)
                 checkCountDownShow()
             }
 
             UnReceivedPageBottomBarUIData.BarStatusEnum.OUT_STOCK -> {
-                actionBtn.text = "游戏已领光"
-                actionBtn.isEnabled = false
+                updateActionBtn("游戏已领光", false)
                 checkCountDownShow()
             }
 
@@ -162,8 +156,7 @@
             UnReceivedPageBottomBarUIData.BarStatusEnum.OFFLINE,
             UnReceivedPageBottomBarUIData.BarStatusEnum.ON_POST_RECEIVABLE -> {
                 clearCountDownShow()
-                actionBtn.text = "已结束"
-                actionBtn.isEnabled = false
+                updateActionBtn("已结束", false)
             }
 
             else -> {
@@ -183,6 +176,17 @@
     }
 
     /**
+     * Sets the label and the enabled state together. A null `text` keeps the label the button
+     * already shows.
+     */
+    private fun updateActionBtn(text: String?, enabled: Boolean) {
+        if (text != null) {
+            actionBtn.text = text
+        }
+        actionBtn.isEnabled = enabled
+    }
+
+    /**
      * Used for ended states, for missing or invalid period data, and when a countdown finishes.
      */
     private fun clearCountDownShow() {
@@ -194,39 +198,40 @@
     private fun checkCountDownShow() {
         val periodData = uiData?.periodData
         if (periodData != null) {
-            // Captured before the `when`, so the display values and the finish callback agree on
-            // which period is shown.
+            // Captured before the countdown starts, so the finish callback reports the period that
+            // was shown.
             val isOnPrePeriod = periodData.periodStatus == PeriodStatusEnum.ON_PRE_PERIOD
-            // The result is non-null only when the status has its matching valid time; for
-            // example, ON_PRE_PERIOD with `hasValidStartTime` false yields null and the countdown
-            // is hidden.
+            // Pairs the time to count down to with its prefix. The result is non-null only when
+            // the status has its matching valid time; for example, ON_PRE_PERIOD with
+            // `hasValidStartTime` false yields null and the countdown is hidden.
             when (periodData.periodStatus) {
                 PeriodStatusEnum.ON_PRE_PERIOD -> {
-                    if (periodData.hasValidStartTime) periodData else null
+                    if (periodData.hasValidStartTime) {
+                        periodData.startTimeInMs to "待开始 "
+                    } else {
+                        null
+                    }
                 }
 
                 PeriodStatusEnum.IN_PROGRESS -> {
-                    if (periodData.hasValidEndTime) periodData else null
+                    if (periodData.hasValidEndTime) {
+                        periodData.endTimeInMs to "距结束 "
+                    } else {
+                        null
+                    }
                 }
 
                 else -> null
             }.also {
                 if (it != null) {
+                    val (targetTimeInMs, prefix) = it
                     ObnotroUIUtil.visible(countDownLayout)
                     // For example, IN_PROGRESS with a valid end counts down to `endTimeInMs` with
                     // the end prefix, and on finish reports (false, true).
                     countDownLayout.display(
-                        if (isOnPrePeriod) {
-                            periodData.startTimeInMs
-                        } else {
-                            periodData.endTimeInMs
-                        },
+                        targetTimeInMs,
                         "",
-                        if (isOnPrePeriod) {
-                            "待开始 "
-                        } else {
-                            "距结束 "
-                        },
+                        prefix,
                         "",
                         false,
                         object : SkuCountDownKitView.Callback {
